Parcelling a match score costs the same whether or not the match has started, because every stage without a score is still written and rebuilt in full. Make empty stages cheap to send across a Parcel, and have them come back as the standard no-score value.

Today writeToParcel passes all five stages to writeParcelable, whatever they hold. For a non-null value, that call writes the class name as a string and then the object's own contents, and readParcelable has to read the name, find the creator and build a new object. A match that has not started holds Score.NO_SCORE in all five stages, so it pays that price five times to say nothing. Most matches have no extra time, penalty or aggregate score, so the waste is probably the normal case wherever many matches are parcelled together.

Parcel already has a cheap way to say "nothing here": writeParcelable with null writes only a null name, and readParcelable returns null for it. I send null for each stage whose check says it has no score, and the constructor turns null back into Score.NO_SCORE. A bit mask of filled stages would be slightly smaller still, but it adds a number that both sides must agree on. With null, each stage keeps its slot, and the order from half time to aggregate stays as it is.

Take a match with only a half time score of 1-0. Under the present lines, five class names and five score bodies are written and five objects are built on reading. Under the new ones, one score is written in full, four slots hold the null marker, and one object is built. A match with all five scores gains nothing and pays only five checks on each side. A real 0-0 is still sent in full, provided Score.equals tells it apart from NO_SCORE, as the checks already assume.

One result changes: a restored empty stage is now the shared NO_SCORE object rather than a rebuilt one. MatchFragment compares getFinalScore() to Score.NO_SCORE with !=, so a restored match without a score now fails that test just as a fresh one does. A stage field set to null from outside would also come back as NO_SCORE instead of null. A test should round-trip an empty match and assert that each stage is the same object as NO_SCORE, then round-trip a mix of filled and empty stages to pin the order.

@@ -33,13 +33,17 @@
     }
 
     protected MatchScore(Parcel in) {
-        // The is...Score checks use equals, not ==, so a NO_SCORE rebuilt from a Parcel still
-        // counts as no score only if Score.equals matches it.
         halfTimeScore = in.readParcelable(Score.class.getClassLoader());
         fullTimeScore = in.readParcelable(Score.class.getClassLoader());
         extraTimeScore = in.readParcelable(Score.class.getClassLoader());
         penaltyScore = in.readParcelable(Score.class.getClassLoader());
         aggregateScore = in.readParcelable(Score.class.getClassLoader());
+        // writeToParcel sends a stage without a score as null.
+        if (halfTimeScore == null) halfTimeScore = Score.NO_SCORE;
+        if (fullTimeScore == null) fullTimeScore = Score.NO_SCORE;
+        if (extraTimeScore == null) extraTimeScore = Score.NO_SCORE;
+        if (penaltyScore == null) penaltyScore = Score.NO_SCORE;
+        if (aggregateScore == null) aggregateScore = Score.NO_SCORE;
     }
 
     public boolean isHalfTimeScore() {
@@ -89,11 +93,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay half, full, extra, penalty, aggregate to match the Parcel
         // constructor's reads.
-        dest.writeParcelable(halfTimeScore, flags);
-        dest.writeParcelable(fullTimeScore, flags);
-        dest.writeParcelable(extraTimeScore, flags);
-        dest.writeParcelable(penaltyScore, flags);
-        dest.writeParcelable(aggregateScore, flags);
+        // A stage without a score goes out as null, which saves its class name and contents.
+        dest.writeParcelable(isHalfTimeScore() ? halfTimeScore : null, flags);
+        dest.writeParcelable(isFullTimeScore() ? fullTimeScore : null, flags);
+        dest.writeParcelable(isExtraTimeScore() ? extraTimeScore : null, flags);
+        dest.writeParcelable(isPenaltyScore() ? penaltyScore : null, flags);
+        dest.writeParcelable(isAggregateScore() ? aggregateScore : null, flags);
     }
 
     @Override
